The start walk drives the app from the launcher to the car list, but it checks almost nothing on the way. Screens are logged and saved as PNGs, and the test passes even if a screen shows no text or draws as a flat background. It also passes if the car list is still empty when it is captured, or if the search tap starts nothing and the walk breaks somewhere further on. The walk should fail at the stop that went wrong, with a message that names it. The PNG should still be saved whenever the screen can be drawn.

Today `show` idles the main looper and logs the visible texts that `texts` collects. It then draws `root` into a bitmap and writes it to `target/screenshots`. It returns nothing and asserts nothing. `start` calls it at four stops: launcher, cities, search and car-tabs. The only wait in the walk is `idleUntil(() -> cities.getChildCount() > 0)` before the city picker is captured. So the walk behaves like a screenshot script more than a test. What it proves is only that nothing threw.

That leaves gaps I can point to in the lines themselves. A screen whose TextViews are all hidden or empty gets logged as an empty line after the name, and the walk goes on. A draw that produced only the window background is still saved as a PNG. The car list gets `show` straight after `Launcher.carRows(...)`, with no wait like the one the city picker has, so an empty list is a passing outcome. And `shadowOf(main).getNextStartedActivity()` goes straight into `Launcher.carRows`. If the search tap started nothing, that value is null, and the failure probably surfaces inside `Launcher` as a bare exception that doesn't say the search tap was the problem.

I want `show` to become the checkpoint for every stop, since all four stops already go through it. It should check that the screen is laid out, that it shows at least one text, and that the drawn pixels are not all one colour. It should also return the texts it logged, so `start` can compare one stop with the next. `show` is private, so changing its return type from void to `List<String>` touches nothing outside this class. The existing calls that ignore the result still compile.

Order inside `show` matters. `Bitmap.createBitmap` rejects a zero width or height, so the layout check has to come before it. That turns today's unlabelled exception into a message such as "[car-tabs] is not laid out: 0x0". The text check and the blank-pixel check go after the PNG is written, because a screen that fails those checks is exactly the one worth opening. The existing comment about createBitmap says root "must already be laid out". Now that the code enforces this, the comment needs rewording, and I'll add a short note that the PNG comes before the checks.

For the blank check I add a small `uniform` helper. It reads every pixel with `getPixels` and compares each one with the first. Native graphics mode, already set through `@GraphicsMode`, is what makes the pixels real, so the check means something here. With legacy graphics it would probably always report uniform. I considered counting distinct colours or comparing against a fixed background colour. Both need a threshold or a colour I would have to guess. "Not every pixel equal" has no tunable number and still catches a draw where nothing but the background reached the canvas.

In `start`, the city picker keeps its `idleUntil` and gains an explicit `assertTrue` that `cities` has rows. The comment says only that it polls for up to 10 s. Whether `idleUntil` itself fails on timeout has to be checked in `TestSupport`; it probably just stops polling. The assert makes the outcome the same either way and names the picker. For the car list I take the started Intent into a local and `assertNotNull` it with a message about the search tap. That needs the `android.content.Intent` import. Then I wait on `cars` with the same `idleUntil` shape and assert it has rows.

Last, `show("search", ...)` keeps its texts, and the car-tabs texts must differ from them. That guards against reading a root that is still the launcher's. The existing comment says the car list comes from the started activity and not the launcher, and this makes that claim testable. I compare whole lists with `assertNotEquals`, which is in the JUnit 4 `Assert` class the runner already brings in. A looser comparison, such as checking for one expected city or car name, would pin data the stand-in server serves, and I don't want the walk tied to that.

Two examples. Suppose the car activity comes up with its RecyclerView still empty. Today `show("car-tabs", ...)` logs whatever headers are visible, writes the PNG, and the test passes. With the new lines, `idleUntil` gives the list up to its polling time. If it stays empty, the walk fails with "the car list has no rows" before any screenshot of the empty list. Second example: the search button's listener does not start an activity. Today null goes into `Launcher.carRows` and the failure is whatever that method does with null. Now it is "the search tap started no activity".

On edge cases: the launcher and the picker dialog probably show labels and city names, so the new text check should hold at those stops. If a future screen is meant to be text-free, the check would flag it, and that is a conscious trade. The dialog root and the activity root both go through the same size check. A dialog that never gets a window size would now fail by name rather than inside createBitmap. `texts` stops at the first TextView in a branch, and an EditText is a TextView, so the compared lists reflect exactly what is logged, no more.

What stays unchanged: PNG names, the `target/screenshots` folder, the log lines, the order of stops and the dismissal of the picker before `Launcher.choosePickUp`. The class comment and the file-header comment both describe the walk as log-and-save. I'll extend them to say the walk now fails on an empty, blank or unreached screen, so they don't undersell what it checks.

To pin the new behaviour down, the walk itself is the test. It should pass against the stand-in server as it is, and each assertion message names its stop. A quick manual check is to point `rental.server` at nothing, which should probably leave the car list empty and fail on the rows assertion. It should also leave a "car-tabs" PNG only if the list was drawn.

@@ -1,16 +1,23 @@
 /*
  * Walks the app the way a user would against a local server started once for the class. It opens
  * the launcher, opens the city picker and waits for its rows, picks a city and times, then taps
- * search and follows into the car list. At each stop, show logs the visible texts and saves a PNG.
+ * search and follows into the car list. At each stop, show logs the visible texts and saves a PNG,
+ * then fails the walk if the screen is not laid out, shows no text or drew a single colour. The
+ * walk also fails when a list it waits for stays empty or the search tap starts nothing.
  */
 package com.mibevel.olacarrental;
 
 import static com.mibevel.olacarrental.TestSupport.dialog;
 import static com.mibevel.olacarrental.TestSupport.idleUntil;
 import static com.mibevel.olacarrental.TestSupport.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +43,8 @@
 /**
  * The README's start command: the rental server's stand-in on 127.0.0.1, and the app from its
  * launcher under Robolectric, pointed at it. It prints what the screens show, searches from the
- * launcher, and writes PNGs of the screens to target/screenshots.
+ * launcher, and writes PNGs of the screens to target/screenshots. A screen that is empty, blank
+ * or never reached fails the test instead of only leaving a bad or missing PNG behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +65,37 @@
         return out;
     }
 
-    private static void show(String name, View root) throws Exception {
+    /**
+     * Tells whether every pixel has the colour of the first one, which is what a draw gives when
+     * nothing but a background reached the canvas.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs and saves the screen under root, then checks it, and returns the texts it logged so the
+     * walk can compare one stop with the next.
+     */
+    private static List<String> show(String name, View root) throws Exception {
         // Drains pending main-looper work first, so layout and posted updates are done before the
         // view is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[" + name + "] " + String.join(" | ", texts(root, new ArrayList<>())));
-        // createBitmap rejects a zero width or height, so root must already be laid out. Native
-        // graphics mode makes the draw give real pixels.
+        List<String> shown = texts(root, new ArrayList<>());
+        System.out.println("[" + name + "] " + String.join(" | ", shown));
+        // createBitmap rejects a zero width or height, so the size is checked first and a missing
+        // layout names the screen. Native graphics mode makes the draw give real pixels.
+        assertTrue("[" + name + "] is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots", name + ".png");
@@ -73,6 +105,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[" + name + "] -> " + file);
+        // The PNG is written before these checks, so a failing screen can still be looked at.
+        assertFalse("[" + name + "] shows no text", shown.isEmpty());
+        assertFalse("[" + name + "] drew a single colour", uniform(bitmap));
+        return shown;
     }
 
     @Test
@@ -83,18 +119,26 @@
         tap(main.findViewById(R.id.pickCity_Tv));
         RecyclerView cities = Launcher.list(dialog().getWindow().getDecorView());
         // Polls for up to 10 s until the picker's list has at least one row, then takes the
-        // screenshot.
+        // screenshot; the picker must have a row by then.
         idleUntil(() -> cities.getChildCount() > 0);
+        assertTrue("the city picker has no rows", cities.getChildCount() > 0);
         show("cities", dialog().getWindow().getDecorView());
         // The picker is closed here before the next step picks the city.
         dialog().dismiss();
         Launcher.choosePickUp(main, 0, 0);
         Launcher.confirmTimes(main);
-        show("search", main.getWindow().getDecorView());
+        List<String> search = show("search", main.getWindow().getDecorView());
         tap(main.findViewById(R.id.search_Btn));
         // The car list is read from the activity that the search tap started, not from the
-        // launcher.
-        RecyclerView cars = Launcher.carRows(shadowOf(main).getNextStartedActivity());
-        show("car-tabs", cars.getRootView());
+        // launcher, so the tap must have started one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search tap started no activity", started);
+        RecyclerView cars = Launcher.carRows(started);
+        // Waits for the rows the same way as for the city picker, since the list may still be
+        // filling when the activity comes up.
+        idleUntil(() -> cars.getChildCount() > 0);
+        assertTrue("the car list has no rows", cars.getChildCount() > 0);
+        assertNotEquals("the car list shows the search screen's texts",
+                search, show("car-tabs", cars.getRootView()));
     }
 }
